The account setup tests only ever tap the first option of a list, so a setup screen that stored the same answer for every option would still pass. The cases for members who already have a goal check only where the member lands, not what was saved, so a lost goal or an unsaved experience goes unnoticed. Please cover picking a different option, a member who leaves after the experience step and comes back, and a new member going through both steps in one visit. Each answer should be shown to be stored without disturbing the other.

The helper pickFirst waits for the row at adapter position 0 of a given list and clicks its accountSetupOptionButton. Every pick in these tests goes through it, so each list is only ever exercised at its first row. The values tied to those rows are "beginner" for the experience and "lose-weight" for the goal, and these are the only picked values that any assertion knows.

That leaves a real gap. Suppose the experience list has a binding mistake and every button saves "beginner". Under the present lines a member taps row 0, logs in again, and communityMember?.exp is "beginner", so the test passes. A member who taps row 1 in the app would get the wrong value, and nothing here would say so. The same holds for the goal list and "lose-weight".

The second gap concerns the two halves of the answer. The unpaid member signs up with ExperienceGoal(goal = "reduce-stress"), picks an experience, and the test ends as soon as the destination is accountSetupPaymentFragment. If saving the experience wiped the goal, or if the experience were never saved at all, the member could still land on that destination. The paid case likewise ends with the check that OGActivity starts.

For the first gap I want a helper that takes a position. I generalise the body of pickFirst into pick(setup, list, position) and keep pickFirst as a call with position 0, so the existing cases keep their wording. Copying the body into a second helper for another row would duplicate the wait and the button click, which are the delicate parts.

A row other than the first brings one new problem. findViewHolderForAdapterPosition returns null for a position that is not laid out, and a small test screen may well leave row 1 below the fold. The wait would then run to its limit although the option exists. So while the row is missing, the wait asks the list to scroll to the position and tries again on the next pass. When the list itself is still null, the safe call does nothing and the wait goes on as before. For position 0 the scroll changes nothing of substance, because a list that has just been shown is already at its top.

For the second gap I add assertSaved(email, exp, goal). It logs in again with the password these tests use for new members, then compares both fields of OGCommunityManager.communityMember. Logging in first matters, because it refreshes the community member rather than trusting whatever the setup screens left in memory. Comparing both fields in one place makes it hard to check one answer and forget the other. The messages "experience" and "goal" tell a reader which half failed.

Take the unpaid member as an example. If saving the experience cleared the goal, the present lines would still see accountSetupPaymentFragment and pass. With assertSaved the experience comparison passes with "beginner", and the goal comparison then fails, expecting "reduce-stress" and getting null. When the app behaves, both comparisons pass and the outcome of the test is the same as today.

The cases for a second option need more care, because I do not know the value stored for row 1 of either list, and I should not guess it. What I can state is that it differs from the value of the first row. That alone is too weak: assertNotEquals("beginner", null) passes, so a pick that saved nothing would look fine. I therefore also require that the stored value is not null or blank. With the binding mistake described above, the member who taps row 1 reads back "beginner" and assertNotEquals fails, which is the wanted result. This assumes that each list offers at least two options, which is very probably true of a screen that asks for a choice.

The goal version of that case starts from a member whose experience is already saved as "beginner", so the setup should open on the goal step, as the existing goal case relies on. After the pick I also check that the experience is still "beginner". The existing goal case gets the same treatment: its separate login and goal comparison become one assertSaved call, which still does both and adds the experience. No check is lost there, and the assertion on the onboarding paywall context stays as it is.

Next is the member who leaves halfway. Nothing in the experience case goes further than logging in and reading the stored value. The new case picks an experience, waits for accountSetupGoalFragment, finishes that activity, logs in again and builds a fresh account setup. The fresh one should reach the goal step and show its subheader. The case then picks a goal and confirms that both answers are stored. This is what a real member depends on: an experience saved through the screen, not through the signup helper, has to be enough to skip the first step.

The last new case walks a fresh member through both steps in a single AccountSetupActivity. It matters separately from the resume case because no login happens between the two picks, so the goal step works with whatever state the experience step has just left behind. If the goal save sent a stale, empty experience, the resume case could pass thanks to its refresh, while this one would fail on the experience comparison.

There is one thing to confirm when running these. The checks on both halves rest on the test backend merging a partial save into what it already holds, instead of replacing the whole record. That is probably how it works, since members here are created with only one of the two values and then pick the other. If it replaces the record, the new assertions will fail, and it will have to be settled whether the backend stand-in or the app is at fault.

I leave the membership setup and the routing assertions of the paid and unpaid cases alone and only add the saved-answer check after them. That order is deliberate, because the destination or the started activity is the signal that the pick has been processed, and logging in earlier could race with the save. New members get their own email addresses, so no case shares an account with another. The imports grow by assertFalse and assertNotEquals, and nothing outside these tests has to change.

@@ -23,6 +23,8 @@
 import life.ongo.android.app.managers.OGCommunityManager
 import life.ongo.android.app.models.local.auth.OGLoginResponseCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +63,31 @@
      */
     private fun destination(setup: Activity) = setup.findNavController(R.id.accountSetupNavGraphContainer).currentDestination?.id
 
+    /**
+     * Logs in again as a member made by signUp(), which refreshes the community member, and checks
+     * both stored answers, so that saving one cannot silently lose the other.
+     */
+    private fun assertSaved(email: String, exp: String, goal: String) {
+        assertEquals(OGLoginResponseCode.SUCCESS, logIn(email, "new-pass-1"))
+        assertEquals("experience", exp, OGCommunityManager.communityMember?.exp)
+        assertEquals("goal", goal, OGCommunityManager.communityMember?.goal)
+    }
+
     /** Taps the first option of the list the screen shows. */
-    private fun pickFirst(setup: Activity, list: Int) {
+    private fun pickFirst(setup: Activity, list: Int) = pick(setup, list, 0)
+
+    /** Taps the option at [position] of the list the screen shows. */
+    private fun pick(setup: Activity, list: Int, position: Int) {
         var row: View? = null
-        // The list or its first row may not exist yet, because the fragment's view and the adapter
-        // fill in on the looper. Both null cases keep the wait going.
-        assertTrue(idleUntil { row = setup.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(0)?.itemView; row != null })
+        // The list or the row may not exist yet, because the fragment's view and the adapter fill
+        // in on the looper. Both null cases keep the wait going.
+        assertTrue(idleUntil {
+            val options: RecyclerView? = setup.findViewById(list)
+            row = options?.findViewHolderForAdapterPosition(position)?.itemView
+            // An option below the fold has no row until the list scrolls to it.
+            if (row == null) options?.scrollToPosition(position)
+            row != null
+        })
         // Clicks the option's button inside the row, not the row itself.
         row!!.findViewById<View>(R.id.accountSetupOptionButton).performClick()
     }
@@ -104,6 +125,36 @@
     }
 
     @Test
+    fun anotherExperienceIsSavedAsItsOwnValue() {
+        signUp("second-exp@example.com")
+        val setup = accountSetup()
+        pick(setup, R.id.accountSetupExperienceRecyclerView, 1)
+        assertTrue(idleUntil { destination(setup) == R.id.accountSetupGoalFragment })
+        assertEquals(OGLoginResponseCode.SUCCESS, logIn("second-exp@example.com", "new-pass-1"))
+        val exp = OGCommunityManager.communityMember?.exp
+        // A missing value would also differ from the first option's, so it is ruled out first.
+        assertFalse(exp.isNullOrBlank())
+        assertNotEquals("beginner", exp)
+    }
+
+    @Test
+    fun memberWhoLeavesAfterTheExperienceResumesOnTheGoalStep() {
+        signUp("resume@example.com")
+        val left = accountSetup()
+        pickFirst(left, R.id.accountSetupExperienceRecyclerView)
+        assertTrue(idleUntil { destination(left) == R.id.accountSetupGoalFragment })
+        left.finish()
+        assertEquals(OGLoginResponseCode.SUCCESS, logIn("resume@example.com", "new-pass-1"))
+        // The experience saved through the screen must be enough to skip the first step.
+        val resumed = accountSetup()
+        assertTrue(idleUntil { destination(resumed) == R.id.accountSetupGoalFragment })
+        assertTrue(idleUntil { resumed.getString(R.string.account_setup_goal_subheader) in textsOnScreen(resumed) })
+        pickFirst(resumed, R.id.accountSetupGoalRecyclerView)
+        assertTrue(idleUntil { destination(resumed) == R.id.accountSetupPaymentFragment })
+        assertSaved("resume@example.com", exp = "beginner", goal = "lose-weight")
+    }
+
+    @Test
     fun pickedGoalIsSavedAndTheOnboardingPaywallComesNext() {
         // With an experience already saved, setup must open on the goal step, which the next wait
         // checks before tapping.
@@ -115,9 +166,34 @@
         val nav = setup.findNavController(R.id.accountSetupNavGraphContainer)
         // The payment step must receive the onboarding paywall context in its nav arguments.
         assertEquals(PaywallContext.ONBOARDING.context, nav.currentBackStackEntry?.arguments?.getString("context"))
-        assertEquals(OGLoginResponseCode.SUCCESS, logIn("new-goal@example.com", "new-pass-1"))
-        // The first goal option is stored as "lose-weight".
-        assertEquals("lose-weight", OGCommunityManager.communityMember?.goal)
+        // The first goal option is stored as "lose-weight", next to the experience saved before.
+        assertSaved("new-goal@example.com", exp = "beginner", goal = "lose-weight")
+    }
+
+    @Test
+    fun anotherGoalIsSavedAsItsOwnValue() {
+        signUp("second-goal@example.com", ExperienceGoal(exp = "beginner"))
+        val setup = accountSetup()
+        pick(setup, R.id.accountSetupGoalRecyclerView, 1)
+        assertTrue(idleUntil { destination(setup) == R.id.accountSetupPaymentFragment })
+        assertEquals(OGLoginResponseCode.SUCCESS, logIn("second-goal@example.com", "new-pass-1"))
+        val goal = OGCommunityManager.communityMember?.goal
+        assertFalse(goal.isNullOrBlank())
+        assertNotEquals("lose-weight", goal)
+        assertEquals("beginner", OGCommunityManager.communityMember?.exp)
+    }
+
+    @Test
+    fun newMemberPicksBothAnswersInOneVisit() {
+        // No login happens between the picks, so the goal step runs on the state that the
+        // experience step leaves behind.
+        signUp("both-steps@example.com")
+        val setup = accountSetup()
+        pickFirst(setup, R.id.accountSetupExperienceRecyclerView)
+        assertTrue(idleUntil { destination(setup) == R.id.accountSetupGoalFragment })
+        pickFirst(setup, R.id.accountSetupGoalRecyclerView)
+        assertTrue(idleUntil { destination(setup) == R.id.accountSetupPaymentFragment })
+        assertSaved("both-steps@example.com", exp = "beginner", goal = "lose-weight")
     }
 
     @Test
@@ -129,6 +205,8 @@
         val setup = accountSetup()
         pickFirst(setup, R.id.accountSetupExperienceRecyclerView)
         assertTrue(idleUntil { destination(setup) == R.id.accountSetupPaymentFragment })
+        // The pick is stored and the goal from before is kept.
+        assertSaved("unpaid@example.com", exp = "beginner", goal = "reduce-stress")
     }
 
     @Test
@@ -140,5 +218,7 @@
         val setup = accountSetup()
         pickFirst(setup, R.id.accountSetupExperienceRecyclerView)
         assertEquals(OGActivity::class.java.name, started(setup))
+        // Leaving setup must not lose either answer.
+        assertSaved("paid@example.com", exp = "beginner", goal = "reduce-stress")
     }
 }
